Handling a tap on a snippet destination is spread over two static methods in SnippetView with identical parameters, one merely calling the other. Readers have to follow an extra hop to learn what a tap does. Keep the logic in one place, with click behaviour unchanged.

Today onDestinationClick does nothing of its own: it takes the view, the snippet, the destination and the clicked View, and hands all four to createDestinationButton$lambda$1, which reads the listener and calls openArticle. The two signatures match parameter for parameter, and both return Unit. The split buys nothing, and the method with the readable name is the one without the behaviour, while the real work sits under a name that says little about a click.

I want the body to live in onDestinationClick and the private method to go. The other direction, keeping the private method and dropping the forwarder, would remove a public static name that other code could call, and would leave the poorer name behind. Turning the handler into an instance method would read a little better than this$0, but it changes that public signature for no gain. Since the handler is a static member of the same class, it can read the private listener field directly, so no accessor is needed.

The point to preserve is when the listener is read. It has to stay inside the handler, so that a listener set after the buttons are built is still honoured and a null one is harmless. SnippetBottomSheet registers itself through setSnippetListener, so this path matters in practice. The comment explaining this moves along with the code, and the remark about forwarding to a static handler goes, because it would no longer be true.

With a listener set and a snippet titled "Asthma", a click passes through two methods now and one afterwards; either way openArticle gets "Asthma", then the card ID, the card anchor, the source anchor and the section ID. With a null listener, both forms skip the call and return Unit.INSTANCE. A test should pin down the argument order, since all five are strings and a swap would still compile, along with the null case and a listener replaced between two clicks.

@@ -63,9 +63,13 @@
 
     // Entry point used by the click-handler function object
     public static Unit onDestinationClick(SnippetView this$0, SnippetWithDestinations snippet, SnippetDestination destination, View it) {
-        // Forwards to the static handler, so the lambda only has to capture this view, the snippet
-        // and the destination.
-        return createDestinationButton$lambda$1(this$0, snippet, destination, it);
+        // The listener field is read at click time, so a null listener turns the click into a
+        // no-op that still returns Unit.
+        SnippetListener snippetListener = this$0.listener;
+        if (snippetListener != null) {
+            snippetListener.openArticle(snippet.getSnippet().getTitle(), destination.getLearningCardXId(), destination.getLearningCardAnchor(), snippet.getSourceAnchor(), snippet.getSectionXId());
+        }
+        return Unit.INSTANCE;
     }
 
     private final SnippetButton createDestinationButton(SnippetDestination destination, SnippetWithDestinations snippet, Drawable sourceTypeDrawable, boolean enableNavigation) {
@@ -92,16 +96,6 @@
         return snippetButton;
     }
 
-    private static final Unit createDestinationButton$lambda$1(SnippetView this$0, SnippetWithDestinations snippet, SnippetDestination destination, View it) {
-        // The listener field is read at click time, so a null listener turns the click into a
-        // no-op that still returns Unit.
-        SnippetListener snippetListener = this$0.listener;
-        if (snippetListener != null) {
-            snippetListener.openArticle(snippet.getSnippet().getTitle(), destination.getLearningCardXId(), destination.getLearningCardAnchor(), snippet.getSourceAnchor(), snippet.getSectionXId());
-        }
-        return Unit.INSTANCE;
-    }
-
     private final void initView(Context context) {
         // 1 is VERTICAL, so the inflated text views and the destination buttons stack top to
         // bottom.
